A checker can annotate several pages of a homework plan and then lose all of it with one tap. The return button on the inspect screen closes it at once, and the back key is not handled either, although annotations only reach the server through the commit button. Nothing on the way out says that work is still uncommitted.

Leaving with uncommitted page changes should ask for confirmation first and say which pages are affected. Leaving an untouched plan must stay immediate. The warning must also still work after the system has recreated the screen.

The inspect screen collects work before it sends it. An annotated page comes back on the event bus, onInspectResultEvent copies its audio list and checked picture into the matching entry of resultBeans, and the commit button turns those entries into JSON. Until that button is pressed, this activity does not send the annotations to the server.

The way out ignores this. The btn_return case in onClick calls finish() and nothing else, and the event handler keeps no record that anything was touched. When the screen is opened afresh, initView takes the plan from the launching intent, so whatever had been patched into the previous instance is not there unless some other screen has kept it. One stray tap on return can therefore cost a checker several pages of marking.

The cause is missing knowledge more than a missing dialog. At the moment of leaving, the activity cannot tell an untouched plan from a marked one. Asking every time would be easy but wrong: most visits that only look at pages would gain a pointless question, and people learn to confirm those without reading. So the first thing I need is a reliable record of which pages differ because of an edit.

A single boolean would be enough to decide whether to ask. I prefer a set of page indexes, because the question is far more useful when it says which pages are concerned; the checker can then decide whether that one page is worth going back for. Indexes suit this better than result ids: the handler already loops by index, a page number is just the index plus one, and a Bundle stores integer lists directly. A TreeSet keeps them in page order however the edits arrive.

The natural place to record a change is onInspectResultEvent, since the edited values and the stored ones are both at hand there. The order matters: the comparison has to run before the setters, because afterwards the two sides hold the same values. I also don't want to treat every event as a change. The editor may well post a page that the checker opened and closed without doing anything, and such a page should not trigger a warning.

What counts as different should follow the handler's own rules. The checked picture is always overwritten, even with null, so any difference in that value counts. A null audio list leaves the old list in place, so it cannot count as an audio change. When a list does arrive, I compare its length and then each clip's file url and duration in order. Objects.equals copes with null pictures and compares boxed durations by value.

Take a page at index 2 whose stored checked_pic is null, and an event for it carrying "a.png". Today the entry is overwritten, and a tap on return then closes the screen with no word about it. With the record in place, index 2 enters changedPages, and the same tap opens a dialog whose message reads "第3页有未提交的批改，确认离开吗？". Confirming closes the screen; cancelling leaves everything as it was.

Now take an event that brings the same checked_pic and one clip with the same url and a duration of 12, exactly as stored. The values are copied over as they are today, but isPageChanged returns false, the set stays empty, and return finishes immediately. If the duration were 15 instead, the page would be recorded.

There are two ways out by hand, the on-screen return button and the back key, and covering only one would leave the trap half open. They get separate entry points because their quiet paths differ: the button calls finish() as it does now, while the back key goes through super.onBackPressed(), so whatever the base class does there continues to apply. Both share one dialog. The screen's own closing after a successful commit or delete probably goes straight to finish(), and I want it to stay outside the check, which is why I don't override finish() itself.

Recreation needs care. onSaveInstanceState already keeps the plan, and the result entries in it should be the same objects that the handler patches, so the annotations probably survive a recreation. If the set of changed pages did not travel along, the restored screen would show marked pages and yet let the checker leave without a question. So the indexes go into the same bundle and initView reads them back beside the plan. A bundle without that key yields null, which I treat as no changes.

The dialog reuses NoticeDialog in the way the delete confirmation next to it already does, with the same listener shape and the same commitNowAllowingStateLoss call. Its buttons say what they do, leave or continue checking. I considered a third choice that commits directly, but commit also moves the plan to another status, and that deserves to stay a deliberate action on its own button.

The message must stay readable for a long plan. I list at most five page numbers and add the total when there are more, so seven changed pages starting from the first give "第1、2、3、4、5页等7页" ahead of the rest of the sentence. With five or fewer, the total would only repeat the list and is left out.

One limit I accept: a page that is changed and later put back to what it was still counts as changed. Recognising that would take a copy of every page as it was on opening, saved across recreation as well, and the price of getting it wrong in this direction is one extra question. I also rely on the posted bean being a separate object from the stored one. That is probably so, because the page travels to the editor as an intent extra, but it is worth checking, since a shared audio list would hide a difference.

Tests should pin the handler's decisions first: a new picture marks the page, a null audio list with an unchanged picture does not, an added clip does, and an identical event does not. Then the exits: with nothing marked, both return and back leave without a dialog; with something marked, neither closes the screen until confirmation. A save and restore with pages 1 and 3 marked should still name both. HomeWorkActivity and HomeWorkPlanActivity start this screen with a plain intent, and nothing they pass has to change.

@@ -3,7 +3,9 @@
  * annotate, praise, save, delete or finish checking them. The device id and plan arrive through
  * the saved bundle or the intent, and the pages are copied into resultBeans. curPageIndex is set
  * by the pager and decides which page the edit, save and audio-badge code act on. Edits come back
- * as EventBus events that patch resultBeans, which the commit button then turns into JSON. Server
+ * as EventBus events that patch resultBeans, which the commit button then turns into JSON. Pages
+ * changed that way are remembered in changedPages, and leaving by the return button or the back
+ * key asks for confirmation while there are any. Server
  * calls go through HwCheckPresenter with a signed parameter map, and their outcomes return through
  * the ICheckView callbacks, which show errors, call relogin on errno 8002, or post the updated
  * plan on the bus.
@@ -50,7 +52,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -101,11 +106,22 @@
     private static final int YU_YIN = 3;    //语音
 
     /**
+     * Most page numbers the leave dialog spells out before it only gives the total.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
+
+    /**
      * Index of the page on screen, 0 until the pager reports a selection; initAudioCount,
      * enterInspectEdit and handleSaveInspect all read it.
      */
     private int curPageIndex;
 
+    /**
+     * Indexes into resultBeans of the pages whose picture or audio was changed by an edit on this
+     * screen, in page order. While it is not empty, leaving asks for confirmation.
+     */
+    private final TreeSet<Integer> changedPages = new TreeSet<>();
+
     public InspectActivity(){
     }
 
@@ -125,13 +141,15 @@
 
     /**
      * Keeps the device id and plan so initView can read them back from the saved bundle instead of
-     * the intent.
+     * the intent. The changed pages go along, so the leave confirmation still works after the
+     * screen is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imei",mImei);
         outState.putParcelable("PlanBean",planBean);
+        outState.putIntegerArrayList("changedPages",new ArrayList<>(changedPages));
     }
 
     /**
@@ -145,6 +163,10 @@
         if (savedInstanceState != null){
             mImei = savedInstanceState.getString("imei");
             planBean = savedInstanceState.getParcelable("PlanBean");
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("changedPages");
+            if (savedPages != null){
+                changedPages.addAll(savedPages);
+            }
         }else {
             mImei = getIntent().getStringExtra("imei");
             planBean = getIntent().getParcelableExtra("PlanBean");
@@ -308,6 +330,7 @@
     }
 
     /**
+     * Return goes through leaveInspect, which asks first when pages have uncommitted changes.
      * The four edit buttons open the editor for the current page with their own type. Commit sends
      * all pages with status 6. Encourage sends a request only while the plan's encourage value is
      * 0.
@@ -316,7 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
+                leaveInspect();
                 break;
             case R.id.inspect_tiezhi:
                 enterInspectEdit(TIE_TU);
@@ -352,6 +375,31 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * The back key gets the same check as the return button; with nothing changed it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedPages.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showLeaveAlert();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no page was changed, otherwise asks first. Only exits chosen
+     * by the user come through here; closing after a server response calls finish directly.
+     */
+    private void leaveInspect() {
+        if (changedPages.isEmpty()){
+            finish();
+        }else {
+            showLeaveAlert();
         }
     }
 
@@ -406,6 +454,49 @@
     }
 
     /**
+     * Names the pages with uncommitted changes and closes the screen only after the user confirms;
+     * cancel keeps the screen and its changes as they are.
+     */
+    private void showLeaveAlert() {
+        NoticeDialog leaveDialog = NoticeDialog.newInstance(new NoticeDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        },"批改尚未提交", getChangedPagesText() + "有未提交的批改，确认离开吗？", "离开", "继续批改", true);
+        getSupportFragmentManager().beginTransaction().add(leaveDialog,"leave_dialog").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Lists the changed pages with numbers starting at 1: indexes 0 and 2 give "第1、3页". Beyond
+     * MAX_LISTED_PAGES the rest is covered by the total, as in "第1、2、3、4、5页等7页".
+     */
+    private String getChangedPagesText() {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = 0;
+        for (int pageIndex : changedPages){
+            if (listed == MAX_LISTED_PAGES){
+                break;
+            }
+            if (listed > 0){
+                builder.append("、");
+            }
+            builder.append(pageIndex + 1);
+            listed++;
+        }
+        builder.append("页");
+        if (changedPages.size() > MAX_LISTED_PAGES){
+            builder.append("等").append(changedPages.size()).append("页");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Downloads the current page's image through ShareFileUtils, showing the progress dialog until
      * the handler gets message 0 (success toast) or 1 (failure toast).
      */
@@ -478,21 +569,60 @@
     /**
      * Receives an edited page on the bus and copies its data into the entry with the same id. A
      * null audio list leaves the old list in place, while checked_pic is always overwritten, even
-     * with null. The badge and pages are refreshed afterwards.
+     * with null. A page that really differs from the stored one is added to changedPages. The
+     * badge and pages are refreshed afterwards.
      */
     @Subscribe
     public void onInspectResultEvent(PlanListResponse.ResultFileBean resultBean) {
         LogCat.debug(TAG,"resultBean = " + resultBean);
         for (int i = 0;i < resultBeans.size();i++){
-            if (resultBeans.get(i).getId() == resultBean.getId()){
+            PlanListResponse.ResultFileBean current = resultBeans.get(i);
+            if (current.getId() == resultBean.getId()){
+                // Compared before the setters run, since both sides hold the same values
+                // afterwards.
+                if (isPageChanged(current,resultBean)){
+                    changedPages.add(i);
+                }
                 if (resultBean.getAudio_list() != null){
-                    resultBeans.get(i).setAudio_list(resultBean.getAudio_list());
+                    current.setAudio_list(resultBean.getAudio_list());
                 }
-                resultBeans.get(i).setChecked_pic(resultBean.getChecked_pic());
+                current.setChecked_pic(resultBean.getChecked_pic());
             }
         }
         initAudioCount();
         picsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the edited page brings another picture or other audio than the stored one. A
+     * null audio list leaves the stored audio in place, so then only the picture counts.
+     */
+    private boolean isPageChanged(PlanListResponse.ResultFileBean current,
+                                  PlanListResponse.ResultFileBean edited) {
+        if (!Objects.equals(current.getChecked_pic(),edited.getChecked_pic())){
+            return true;
+        }
+        return edited.getAudio_list() != null
+                && !isSameAudioList(current.getAudio_list(),edited.getAudio_list());
+    }
+
+    /**
+     * Compares the clips in order by file url and duration, the two values a commit sends for
+     * each of them.
+     */
+    private boolean isSameAudioList(List<HwFileModel> current,List<HwFileModel> edited) {
+        if (current == null || current.size() != edited.size()){
+            return false;
+        }
+        for (int i = 0;i < current.size();i++){
+            HwFileModel currentAudio = current.get(i);
+            HwFileModel editedAudio = edited.get(i);
+            if (!Objects.equals(currentAudio.getFile_url(),editedAudio.getFile_url())
+                    || !Objects.equals(currentAudio.getDuration(),editedAudio.getDuration())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
